An expert's praise number is held as text, so every place that counts a praise has to parse the value, handle null or blank input, add to it and write it back. Each caller can get those steps slightly wrong, and a withdrawn praise can push the count below zero. I want the profile to read and adjust its own praise count as a number. Missing or unreadable text should count as zero, and the result should never be negative. The stored text and how the profile is parsed from JSON must stay exactly as they are.

Today the bean keeps `praiseNumber` as a plain String with a getter and a fluent setter, and nothing more. The field comment states the cost plainly: to increment it a caller must parse it, add to it and set it back, handling null along the way. The bean gives no help with that, so each caller writes its own parse-add-format sequence. Those copies can differ in how they treat null, blank strings, stray whitespace, non-numeric text and negative results.

The cause is that the value is both a number and a wire field. The profile is built with `JSON.parseObject(r_info.getString("expert"), MyExpertInfoBean.class)`, so the JSON carries the count as a string and the String setter receives it. I cannot retype the field to a number. That would change what the setter and getter accept and return, and it could change how the value round-trips through the JSON library. The text has to stay the source of truth, and numeric access has to sit beside it.

I will add three public operations and one private helper. `praiseCount()` reads the current value as a long. `addPraise(long delta)` adjusts the count and stores it back as text, returning `this` so it chains like the setters. `praise()` is shorthand for adding one. The private static `parseCount` holds the single parsing rule the other methods share. With one rule in one place, a read and an update can never disagree about what the stored text means.

Naming matters here because of the JSON library. It finds bean properties through methods that start with get, is or set. If I called the reader `getPraiseCount`, serialising a profile would probably gain an extra `praiseCount` key. A `setPraiseCount` would become a second entry point during parsing. The names `praiseCount`, `addPraise` and `praise` stay clear of those prefixes. The JSON shape, in both directions, should therefore stay exactly what `getPraiseNumber` and `setPraiseNumber` define today. The existing getter and setter remain unchanged, so code that reads or writes the raw text behaves as before.

Now the parsing rule. Null reads as 0, since an unset field is the normal state of a fresh bean. Surrounding whitespace is trimmed, and an empty result also reads as 0. Anything else goes through `Long.parseLong`, and a NumberFormatException falls back to 0. That covers text like "abc" and digits too large for a long. A parsed negative value is clamped to 0, because a praise count below zero has no meaning. Clamping on read also means every later calculation starts from a non-negative number.

I chose long over int on purpose. The value comes from a server as free text, and a long gives far more headroom before anything unusual happens. Parsing it costs no more.

In `addPraise` the current value is always at least 0 after parsing. For a positive delta the one risk is overflow, so I check whether `current > Long.MAX_VALUE - delta` and saturate at `Long.MAX_VALUE` if so. For a negative delta, a non-negative number plus any negative long cannot overflow, so plain addition is safe there. The result then goes through `Math.max(0L, next)`, so withdrawing more praise than exists leaves "0" and never a negative string. The stored form comes from `String.valueOf`, which is plain decimal digits with no grouping. That matches what a numeric count from the server most likely looks like.

I considered leaving non-numeric text alone in `addPraise` rather than replacing it. That would leave `praiseCount()` and `addPraise()` disagreeing: the reader reports 0, while the writer acts as if the value were something else. Treating unreadable text as 0 in both, and documenting that an update replaces it, is the consistent choice. It is also what a careful caller doing the parse by hand with a fallback would end up with anyway.

Some examples, starting with what the code does today. If `praiseNumber` is "41", a caller has to write its own parse, add one and call `setPraiseNumber("42")`. If the field is null, a naive `Integer.parseInt(getPraiseNumber())` throws. With the new methods, "41" followed by `praise()` stores "42". A null field followed by `praise()` stores "1". A value of " 7 " gives `praiseCount()` 7. A value of "0" with `addPraise(-1)` stays "0". A value of "abc" gives `praiseCount()` 0, and `praise()` turns it into "1". In every case `getPraiseNumber()` returns exactly the text now stored, which is the text the caller would otherwise have set by hand.

`praiseCount()` only reads and never writes, so asking for the count of an untouched profile leaves the field null rather than turning it into "0". That keeps the existing rule that unset fields read as null. `addPraise(0)` does write, and it normalises the text, for example " 7 " becomes "7" and null becomes "0". I think that is acceptable for an explicit update call, and the method comment says the result is stored back as text.

Three comments need updating. The class header says each field only has a getter and a setter and nothing is validated. That stays true of the setters, but it should now mention the praise helpers and that they leave the storage unchanged. The field comment on `praiseNumber` currently tells callers they must parse, add and set back themselves. After this work that advice would be false, so it should point to the helpers and state the rule for null, blank and unreadable text. The getter gets a short note that it returns the raw text as stored.

This stays specific to the bean's purpose. It is not generic plumbing: it concerns the one field whose comment already flags the awkwardness, and it keeps `updateDate` and the other fields untouched. The `getMyExpertInfoBean()` accessor elsewhere and the JSON parse call keep working as before. Nothing they call has changed signature or behaviour.

A test should pin down the boundaries. Null, "", "   ", "abc" and "-3" should all give 0 from `praiseCount()`. " 12 " should give 12. `praise()` on null should give "1". `addPraise(-5)` on "2" should give "0". `addPraise(1)` on String.valueOf(Long.MAX_VALUE) should stay at that value. A chained call such as `new MyExpertInfoBean().setId("x").praise().praise()` should leave `getPraiseNumber()` at "2". One more test should check that JSON parsing a profile with a "praiseNumber" string still fills the field exactly as given, and that `praiseCount()` never writes to it.

@@ -1,7 +1,8 @@
 /*
  * Carries one expert profile as String fields. Each field has a getter and a setter that stores
  * the value unchanged and returns the same instance for chaining. Nothing is validated, so unset
- * fields read as null.
+ * fields read as null. The praise count also has numeric helpers that read and update
+ * praiseNumber in place; the value itself is still stored as text.
  */
 package cn.obvato.mvc.model;
 
@@ -16,8 +17,9 @@
     private String belongField;
     private String selfEvaluation;
     /**
-     * praiseNumber is a count kept as text. To increment it, a caller must parse it, add to it and
-     * set it back, and must handle null along the way.
+     * praiseNumber is a count kept as text, because that is how it arrives and is sent back.
+     * Use praiseCount() to read it as a number and addPraise(long) or praise() to change it;
+     * they treat null, blank, non-numeric or negative text as 0 and never store a negative count.
      */
     private String praiseNumber;
 
@@ -87,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Returns the praise count exactly as stored, which may be null or non-numeric.
+     */
     public String getPraiseNumber() {
         return praiseNumber;
     }
@@ -94,6 +99,39 @@
     public MyExpertInfoBean setPraiseNumber(String praiseNumber) {
         this.praiseNumber = praiseNumber;
         return this;
+    }
+
+    /**
+     * Reads praiseNumber as a number. Surrounding whitespace is ignored; a null, blank,
+     * non-numeric or negative value counts as 0. The stored text is not changed.
+     */
+    public long praiseCount() {
+        return parseCount(praiseNumber);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as text, so a caller does not
+     * have to parse and format the value itself. A negative delta withdraws praise; the count
+     * never drops below 0 and stops at Long.MAX_VALUE. Text that cannot be read as a count is
+     * treated as 0 and replaced. Returns this for chaining, like the setters.
+     */
+    public MyExpertInfoBean addPraise(long delta) {
+        long current = parseCount(praiseNumber);
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        this.praiseNumber = String.valueOf(Math.max(0L, next));
+        return this;
+    }
+
+    /**
+     * Records a single praise; the same as addPraise(1).
+     */
+    public MyExpertInfoBean praise() {
+        return addPraise(1L);
     }
 
     public String getUpdateDate() {
@@ -122,4 +160,19 @@
         this.areaId = areaId;
         return this;
     }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
